The side menu only decides between its offline and logged-in look when its view is first built. If someone logs in from the menu's login screen and comes back, the menu still shows the offline icon and no log-off button, even though it loads the new user's signature and avatar. Logging out from another screen is not reflected either. Tapping log-off and then answering 否 also wipes the signature for no reason. The menu should always show the account that is currently logged in, including after switching accounts, whenever it is shown again.

Today the login look is chosen once, in onCreateView. It checks Constants.TEL. When TEL is empty it only swaps iv_state to bqxx_lixian and leaves the nickname, the log-off button and the avatar as the layout declares them. Otherwise it shows the log-off button, sets lxgl_cehua_02 and writes Constants.USER_NAME into the nickname. The 2004 log-off branch has its own copy of the offline look: bqxx_lixian, "请登录", the button set to GONE, and bqxx_tx as the avatar. onResume only calls UserInfoFind, and that sends a profile request when Constants.User_ID is non-empty.

Consider the usual path. The menu is built while nobody is logged in. Any click opens LogActivity, and the user logs in there. That screen probably fills Constants.TEL, User_ID and USER_NAME. On return, onResume fires. UserInfoFind now sees a user id and requests the profile, and the 3007 reply writes the signature and the avatar. The header is never revisited, though. The icon stays bqxx_lixian, the nickname keeps whatever the layout says, and the log-off button stays hidden. The menu ends up half logged-in: the new account's picture sits under an offline header. onClick reads TEL at click time, so clicks already behave as logged in. Only the display is stale. The reverse case is probably similar: if another screen clears the login, the menu keeps showing the old account until its view is rebuilt.

The fix is to put the login look into one place and apply it whenever the state may have changed. That means when the view is created, on every resume, and after the log-off reply. A private applyLoginState method holds both branches. The offline branch is the fuller one from the 2004 handler: offline icon, "请登录", button GONE, bqxx_tx avatar and an empty signature. The logged-in branch is the one from onCreateView. The 2004 handler then stops repeating its block. Its old "if TEL is empty" test was always true right after clearing TEL, so the unconditional call behaves the same there.

I considered updating only the header inside the 3007 reply, since a successful profile reply implies a logged-in user. That ties the header to a network round trip, and it does nothing when nobody is logged in, because UserInfoFind sends no request then. Applying the state from onResume covers both directions without waiting on the server. The profile reply keeps its own job of filling signature, avatar and department.

Switching accounts needs one more thing. The 3007 reply writes the avatar only when USER_FACE is non-null and not "0". It writes the signature either way. If account A is replaced by account B without passing through this fragment's log-off, and B has no face, A's picture would stay on screen next to B's name indefinitely. Even when B has a face, A's picture and signature would show under B's name until the reply lands. So the fragment remembers which user id its views currently show. In shownUserId, null means a freshly built view with nothing to drop, and the empty string means the offline look. When the logged-in branch sees a different id from the one remembered, it blanks the signature and sets the avatar to lxgl_tongxunlu_touxiang. That image is the same one the display options already use for empty or failed images. The reply for the new account then fills both in.

onCreateView resets shownUserId to null before the first refresh. A recreated view starts from the layout again, and the field would otherwise still hold the id from the previous view. That stale id could cause a needless reset, or skip one. Right after onCreateView, onResume calls applyLoginState a second time. At that point shownUserId already equals the current id, so the second call only rewrites the same values.

Constants.User_ID is checked elsewhere through TelmeRexStringUtils.isEmpty, which suggests it may be null at times. Comparing shownUserId.equals(Constants.User_ID) directly would be safe. Storing a null back into shownUserId, however, would make the next refresh treat the view as freshly built and skip a needed reset. So the id is normalised to the empty string before it is compared and stored.

A stale profile reply is a real possibility with this flow. onResume sends the 3007 request, and log-off can complete before that reply arrives. The reply would then repaint the old user's signature and avatar over the offline look that the 2004 branch just applied. Since the offline state is now enforced consistently, a 3007 reply that arrives while TEL is empty is ignored. The stat check and the toast for a failed lookup stay as they are for logged-in users.

The log-off click currently blanks tv_des before the confirmation dialog appears. If the user answers 否, nothing else happens, and the signature stays blank until the next resume brings a profile reply. Blanking there is no longer needed, because the offline branch of applyLoginState clears the signature once the 2004 reply arrives. So the click only opens the dialog, and cancelling leaves the screen untouched. The comment explaining the early blanking goes, since it would become false.

Here is the first example with the new lines. The menu is built offline, then the user logs in elsewhere as user "42" with USER_NAME set and returns. At that point TEL is non-empty, shownUserId is "" from the offline refresh, and the id is "42". The header switches to lxgl_cehua_02, the log-off button becomes visible and the nickname shows USER_NAME. Because "" differs from "42", the signature and avatar are reset to blank and the default image. UserInfoFind then requests the profile, and the reply fills them in. Under the present lines the same return leaves bqxx_lixian and a hidden log-off button beside the new avatar.

The second example is the log-off flow. The user taps log-off and answers 否. Today the signature field is empty afterwards; with the change it keeps its text. Answering 是 behaves as before until the reply: the request is sent and the 2004 branch clears the globals and the saved login. The 2004 branch then calls applyLoginState, which produces the same offline look as the old block and additionally empties the signature. That matches what the early blanking used to leave behind.

A few visible differences are worth stating. On a view built while logged out, the nickname now reads "请登录", the log-off button is explicitly GONE and the avatar is bqxx_tx, instead of whatever the layout declares. Those are probably the layout's own values, since the log-off path already used them. On a view built while logged in, the avatar still shows the layout default before the profile reply, not lxgl_tongxunlu_touxiang. Nothing changes in the label loading, the sample-size helpers that PhotoActivity, ShowImageActivity and NearBaskNewCircleFragment call statically, the request URLs or the saved login format.

A test should pin down several things. After building the fragment offline, setting TEL, User_ID and USER_NAME and calling onResume, the log-off button should be visible, the icon should be lxgl_cehua_02 and the nickname should be USER_NAME. Changing User_ID to another value and resuming should blank the signature and reset the avatar. Answering 否 should leave tv_des unchanged. Delivering a 3007 message after TEL has been cleared should leave the offline views untouched.

@@ -78,6 +78,11 @@
 	public String alllabelstr;
 	public String imageurls;
 	private View currentView;
+	/**
+	 * User id whose login state the views currently show: null on a freshly built view, "" for
+	 * the offline look. A different id on refresh means another account's profile is on screen.
+	 */
+	private String shownUserId;
 
 	public View getCurrentView() {
 		return currentView;
@@ -117,17 +122,40 @@
 
 			}
 		});
-		// An empty TEL means nobody is logged in; the log-off button is then left as the layout
-		// declares it.
+		// A fresh view shows no account yet, so nothing has to be dropped on the first refresh.
+		shownUserId = null;
+		applyLoginState();
+		AllLabel();
+		return currentView;
+	}
+
+	/**
+	 * Shows the offline or logged-in look according to Constants.TEL. It runs when the view is
+	 * created, on every resume and after the log-off reply, so a login or log-off made in another
+	 * screen is reflected as soon as the menu returns.
+	 */
+	private void applyLoginState() {
+		// An empty TEL means nobody is logged in.
 		if (Constants.TEL.equals("")) {
 			mImageView1.setImageResource(R.drawable.bqxx_lixian);
+			mtxView.setText("请登录");
+			mTextView.setVisibility(View.GONE);
+			mImageView2.setImageResource(R.drawable.bqxx_tx);
+			tv_des.setText("");
+			shownUserId = "";
 		} else {
 			mTextView.setVisibility(View.VISIBLE);
 			mImageView1.setImageResource(R.drawable.lxgl_cehua_02);
 			mtxView.setText(Constants.USER_NAME);
+			String userId = Constants.User_ID == null ? "" : Constants.User_ID;
+			if (shownUserId != null && !shownUserId.equals(userId)) {
+				// Another account than the one on screen: its signature and avatar are dropped
+				// until the profile reply for the new account arrives.
+				tv_des.setText("");
+				mImageView2.setImageResource(R.drawable.lxgl_tongxunlu_touxiang);
+			}
+			shownUserId = userId;
 		}
-		AllLabel();
-		return currentView;
 	}
 
 	/**
@@ -144,7 +172,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so profile changes made in other screens show up on return.
+		// Runs on every resume, so a login, log-off or profile change made in other screens shows
+		// up on return.
+		applyLoginState();
 		UserInfoFind();
 		System.out.println("121212121212");
 	}
@@ -172,12 +202,7 @@
 				// Writes empty values in place of the saved login.
 				SaveFile.save(getActivity(), "", "");
 				// 进行数据的跟新
-				if (Constants.TEL.equals("")) {
-					mImageView1.setImageResource(R.drawable.bqxx_lixian);
-					mtxView.setText("请登录");
-					mTextView.setVisibility(View.GONE);
-					mImageView2.setImageResource(R.drawable.bqxx_tx);
-				}
+				applyLoginState();
 				break;
 			case 2006:
 				this.alllabelstr = (String) msg.obj;
@@ -202,6 +227,11 @@
 				}
 				break;
 			case 3007:
+				// A profile reply that arrives after log-off belongs to the previous account and
+				// must not repaint the offline look.
+				if (Constants.TEL.equals("")) {
+					break;
+				}
 				String perInfo = (String) msg.obj;
 				BackUserIDResponse perJson = gson.fromJson(perInfo,
 						BackUserIDResponse.class);
@@ -282,9 +312,8 @@
 			switch (v.getId()) {
 				//退出登录
 				case R.id.btn_Log_off:
-					// The signature is blanked before the confirmation, so even after choosing 否
-					// it stays empty until the next profile reply.
-					tv_des.setText("");
+					// The signature is cleared by the offline look once the 2004 reply arrives,
+					// so choosing 否 leaves the screen untouched.
 					dialog();
 					break;
 				case R.id.iv_head_portrait:
